The server list can only be fetched, not reloaded. Running the fetch step again keeps whatever entries the previous fetch left in the fragment's items list, so a fresh response can end up mixed with stale rows. A dedicated action code should empty the list, redraw it empty, and then fetch again exactly as the normal load does. Existing codes must behave as before.

The runnable switches on `action`. Code 0 makes the progress bar visible, reads the token from `serverManager`, and enqueues a GET whose `ResponseCallback` receives the fragment and its `items` list. Code 1 hides the bar. Every other value falls into `default`, which calls `notifyDataSetChanged` on the adapter. The callback posts code 2 back through `runOnUiThread` once it has handled the response, so code 2 is the refresh path the program relies on.

Nothing ever empties `items`. The callback is handed the same list each time and probably adds the parsed lines to it. So running code 0 a second time, for example from a refresh gesture, would stack the new response on top of the old entries. What is missing is a reload step.

I will handle code 3 as its own case placed directly above `case 0` and let it fall through. It clears `listFragment.items` and notifies the adapter so the screen shows the empty list at once. It then continues into the unchanged code 0 body, which shows the bar and enqueues the request. Falling through keeps one copy of the request-building code. I considered making callers post code 1/2 and code 0 in sequence, but the runnable has no way to clear the list, so that cannot work. The adapter check follows the file's pattern: a null adapter throws an `UninitializedPropertyAccessException` named "adapter", as `default` does, instead of silently skipping. The header comment also needs to change, because it now says there are three steps and that any other code only refreshes.

Example with `items` holding five entries. With action 3 today, the value lands in `default`: the adapter is notified, `items` still has five entries, and no request is made. With the new case, `items` is empty and the adapter is notified. The bar becomes visible and a request to the same URL with the same `x-auth-token` header is enqueued, so the list fills only with the new response. Action 0 with the same five entries behaves exactly as before, and so do actions 1 and 2. Codes other than 0, 1 and 3 still refresh.

Edge cases. If the adapter is null, code 3 throws before the bar or the request is touched. If `serverManager` is null, the list has already been cleared when the existing exception is thrown. A reload issued while an earlier request is still in flight does not cancel it, so that late response may still be added after the clear. Callers should probably only reload when no fetch is pending. Tests should check four things: that code 3 empties the list and notifies the adapter before the bar becomes visible, that code 3 enqueues exactly one request, that code 0 leaves existing items alone, and that code 2 still only refreshes.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three ServerListFragment UI steps chosen by the action code. Code 0 shows the
+ * Runs one of four ServerListFragment UI steps chosen by the action code. Code 0 shows the
  * progress bar and starts a GET request carrying the serverManager token, handing the fragment and
- * its items list to a ResponseCallback; code 1 hides the bar; any other code refreshes the list
- * adapter.
+ * its items list to a ResponseCallback; code 1 hides the bar; code 3 reloads: it empties the items
+ * list, refreshes the list adapter and then does what code 0 does; any other code refreshes the
+ * list adapter.
  */
 package app.callback;
 
@@ -32,6 +33,16 @@
     public final void run() {
         ServerListFragment listFragment = this.owner;
         switch (this.action) {
+            case 3:
+                Intrinsics.checkNotNullParameter(listFragment, "this$0");
+                // Reload: drop the entries left by the previous fetch so the new response is not
+                // mixed with them, show the emptied list, then fetch exactly as code 0 does.
+                // A null adapter throws before the progress bar or the request is touched.
+                listFragment.items.clear();
+                RecyclerView.Adapter reloadAdapter = listFragment.adapter;
+                if (reloadAdapter == null) { Intrinsics.throwUninitializedPropertyAccessException("adapter"); throw null; }
+                reloadAdapter.notifyDataSetChanged();
+                // fall through
             case 0:
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 View view = listFragment.progressBar;
